The provider accepts only its collection URI, so the per-row URI that `insert` hands back (for example `content://<authority>/<base>/5`) can't be used for anything. Querying, updating or deleting one row that way fails the URI check. Callers have to rebuild an `_id` selection by hand.

Query, update and delete should also accept a per-row URI and act on just that row, combined with any selection the caller passes. Inserts should still take only the collection URI. Collection behaviour should stay exactly as it is, including the sequence reset when everything is deleted.

Today every operation starts with `checkUri`, which is a plain `Check.that(this.uri.equals(uri))`. The field comment on `uri` is explicit that a per-row URI such as `.../items/5` fails this check. Yet `insert` answers a successful insert with exactly such a URI, built as `"content://" + authority + "/" + baseUrl + "/" + rowId`. The provider gives out row URIs and then refuses them. That is the gap to close. It is the usual content-provider convention, and the one the returned URI already implies.

Take a table exposed at `content://auth/items`. A query on `content://auth/items/5` with a null selection currently trips `Check.that` before anything reaches the database. The only way to read that row is to query the collection URI with a hand-written `_id = ?` selection. After the change, the same call runs `SELECT ... FROM table WHERE _id = 5`. If the caller also passes `title = ?`, the condition becomes `_id = 5 AND (title = ?)` with the caller's arguments unchanged.

I want per-row addressing only where it makes sense: query, update and delete. Inserting "into row 5" has no meaning, and `insert` already strips `_id` from the values. So `insert` and `bulkInsert` keep calling `checkUri` exactly as now. A separate resolver serves the other three methods. It returns a sentinel, `NO_ROW` (-1), for the collection URI and the parsed id for a row URI. For anything else it fails through the same `Check.that` call, so a rejected URI raises the same exception it raises today.

The obvious alternative is `UriMatcher` with a `/#` pattern. I'm not taking it, because it matches on path segments. That makes it looser than the present check: a collection URI with a trailing slash would probably match, where `Uri.equals` rejects it today. The existing comment on `checkUri` stresses that strictness, and I don't want collection behaviour to drift. So I match on the string form instead. The incoming URI must either equal the collection URI, or start with the collection URI plus a slash and continue with nothing but ASCII digits.

I check the digits by hand rather than trusting `Long.parseLong` alone. `parseLong` accepts a leading sign, so `-5` or `+5` would otherwise slip through. `Character.isDigit` would also accept non-ASCII digits. I still wrap the parse in a `NumberFormatException` catch, because a run of twenty digits passes the digit test but overflows a long. Such a URI is treated as unknown and rejected.

Under this scheme `items/5/`, `items/5?x=1`, `items/abc`, `items/` and `items/5/6` are all rejected, just as unequal URIs are now. `items/0` is accepted with id 0, which is why the sentinel is -1 rather than 0. A null URI still fails, because the parse guards against null before calling `toString`.

The prefix goes into a new `itemPrefix` field, built in the constructor from the same pieces as `uri` plus a trailing slash. `insert` can then build its return value as `itemPrefix + rowId`. That produces the identical string it produces today, but guarantees that what `insert` hands out is exactly what the resolver accepts. The `baseUrl` may itself contain slashes; because I compare whole string prefixes rather than segment counts, that case works without extra thought.

Combining the row id with a caller's selection sits in one small static helper. For `NO_ROW` it returns the selection untouched, so the collection path passes the very same arguments to the database as before. For a row it produces `_id = <id>`, or `_id = <id> AND (<selection>)` when the selection is non-empty. The parentheses keep an `OR` inside the caller's selection from escaping the row restriction. I treat an empty selection like null, since the database layer also treats an empty where clause as absent.

I inline the id as a number instead of appending a bound argument. The id is already a parsed long, so the text can only be digits and maybe a minus sign. This also avoids any reordering of the caller's `selectionArgs`, whose placeholders sit inside the parenthesised selection and bind in order.

`delete` needs the most care. On the collection URI it keeps its current shape: a null selection becomes "1", and only a null selection triggers the `SQLITE_SEQUENCE` reset. On a row URI with a null selection, the reset must not run. Deleting one row says nothing about the table being empty, and resetting the sequence there would let later inserts reuse ids. So the reset condition becomes `rowId == NO_ROW && selection == null`. The comment above it needs updating to say so.

For example, deleting `content://auth/items/5` with a null selection currently fails the check. After the change it runs `DELETE FROM table WHERE _id = 5`, returns 1 if the row existed, notifies, and leaves the sequence alone. Deleting `content://auth/items` with a null selection behaves exactly as now: where "1", every row counted, then the sequence reset.

`update` only swaps `checkUri` for the resolver and passes the combined selection to `db.update`. Its transaction handling, the early `-1` return and the unconditional notification stay as they are. The same goes for `query`. It keeps the projection check and passes the combined selection to `builder.query`. It still registers the incoming URI for notifications, which for a row cursor is now the row URI.

I keep notifying the incoming URI in `update` and `delete`. Cursors register with descendant notification, and the content service probably also walks down to descendants when a parent changes. So a write on `items/5` should reach cursors on `items`, and a write on `items` should reach cursors on `items/5`. That matches today's behaviour for the collection URI. It is worth confirming on a device, but it needs no extra calls.

Several comments become false and have to change. The header says each call checks that the URI equals the provider's own. The `uri` field comment says per-row URIs fail. The query comment says the selection passes through unchecked, which is still true but now combined with the row id. The delete comments describe when rows are deleted and when the sequence resets. `getType` is left alone; it still reports null for every URI, so its comment stays true.

Tests with a provider like `NoteProvider` should pin down several things. Querying the URI returned by `insert` yields exactly that row. Updating a row URI changes one row and returns 1. A row URI plus a selection that excludes the row returns 0. Deleting a row URI removes only that row and does not reset the sequence, so the next insert gets a higher id. Collection-URI deletes still reset the sequence. Finally, `insert` and `bulkInsert` on a row URI, and query on `items/abc`, `items/-1`, `items/5/` and a twenty-digit id, all fail the check.

@@ -1,8 +1,10 @@
 /*
- * Exposes one entity table as a ContentProvider under a single content URI built from the
- * authority and the base path. The constructor derives the table and columns from the entity
- * class. onCreate obtains the helper that all later calls use, so no operation works before it
- * runs. Each call first checks that the incoming URI equals the provider's own. Bulk inserts,
+ * Exposes one entity table as a ContentProvider under a collection URI built from the authority
+ * and the base path, plus per-row URIs formed by appending a slash and a row id. The constructor
+ * derives the table and columns from the entity class. onCreate obtains the helper that all later
+ * calls use, so no operation works before it runs. Inserts first check that the incoming URI
+ * equals the collection URI; query, update and delete also accept a per-row URI and then act on
+ * that row only, combined with any selection the caller passes. Bulk inserts,
  * updates and deletes run in transactions, and writes that succeed notify the content resolver so
  * cursors registered on the URI can refresh.
  */
@@ -33,6 +35,10 @@
 	 * 
 	 *****************************/
 	private static final String TAG = AbstractTableProvider.class.getSimpleName();
+	/**
+	 * Returned by resolveRowId for the collection URI, where no single row is addressed.
+	 */
+	private static final long NO_ROW = -1;
 	
 	/* ***************************
 	 * 
@@ -48,10 +54,14 @@
 	private final String authority;
 	private final String baseUrl;
 	/**
-	 * The only URI accepted; any other, including a per-row URI such as .../items/5, fails
-	 * checkUri.
+	 * The collection URI. Inserts accept only this URI; query, update and delete also accept a
+	 * per-row URI made of this URI, a slash and a decimal row id, such as .../items/5.
 	 */
 	private final Uri uri;
+	/**
+	 * The collection URI followed by a slash; a per-row URI is this prefix plus the row id.
+	 */
+	private final String itemPrefix;
 	/**
 	 * Set in onCreate and kept for the provider's lifetime; no method here closes it.
 	 */
@@ -73,6 +83,7 @@
 		this.authority = authority;
 		this.baseUrl = baseUrl;
 		this.uri = Uri.parse("content://" + authority + "/" + baseUrl);
+		this.itemPrefix = "content://" + authority + "/" + baseUrl + "/";
 	}
 	
 	protected abstract SQLiteOpenHelper createHelper(Context context);
@@ -97,16 +108,18 @@
 			String[] selectionArgs, 
 			String sortOrder) {
 		
-		checkUri(uri);
+		final long rowId = resolveRowId(uri);
 		// The projection must be non-null and hold only known columns or count(*); selection and
-		// sortOrder pass through unchecked.
+		// sortOrder pass through unchecked, the selection only being combined with the row id
+		// when a per-row URI is given.
 		checkColumns(projection);
 		
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table);
 		
 		final SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = builder.query(
+				db, projection, selectionFor(rowId, selection), selectionArgs, null, null, sortOrder);
 		// Registering the URI lets the notifyChange calls in insert, update and delete reach
 		// holders of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -127,7 +140,8 @@
 			return null;
 		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
-			return Uri.parse("content://" + authority + "/" + baseUrl + "/" + rowId);
+			// The returned per-row URI is accepted by query, update and delete.
+			return Uri.parse(itemPrefix + rowId);
 		}
 	}
 	
@@ -175,7 +189,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		final long rowId = resolveRowId(uri);
 		Check.notNull(values);
 		values.remove("_id");
 		
@@ -185,7 +199,7 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			count = db.update(table, values, selection, selectionArgs);
+			count = db.update(table, values, selectionFor(rowId, selection), selectionArgs);
 			if (count < 0) {
 				return -1;
 			} else {
@@ -204,7 +218,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkUri(uri);
+		final long rowId = resolveRowId(uri);
 		
 		int count = 0;
 		SQLiteDatabase db = null;
@@ -213,16 +227,21 @@
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			
-			// A null selection becomes "1", so all rows are deleted and counted.
-			count = db.delete(table, (selection != null) ? selection : "1", selectionArgs);
+			// On the collection URI a null selection becomes "1", so all rows are deleted and
+			// counted. On a per-row URI only that row can go, further narrowed by any selection.
+			String where = (rowId == NO_ROW) 
+					? ((selection != null) ? selection : "1") 
+					: selectionFor(rowId, selection);
+			count = db.delete(table, where, selectionArgs);
 			
 			getContext().getContentResolver().notifyChange(uri, null);
 			
 			// Reset auto-increment counter whenever deleting all
-			if (selection == null) {
-				// The reset runs only for a null selection, not for an explicit "1". If no table
-				// in the database uses AUTOINCREMENT, SQLITE_SEQUENCE does not exist. This
-				// statement then throws, and the catch rolls the whole delete back and returns 0.
+			if (rowId == NO_ROW && selection == null) {
+				// The reset runs only for a null selection on the collection URI, not for an
+				// explicit "1" nor for a per-row URI. If no table in the database uses
+				// AUTOINCREMENT, SQLITE_SEQUENCE does not exist. This statement then throws, and
+				// the catch rolls the whole delete back and returns 0.
 				db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new String[] {table});
 			}
 			
@@ -251,6 +270,67 @@
 		Check.that(this.uri.equals(uri));
 	}
 	
+	/**
+	 * Accepts the collection URI, returning NO_ROW, or a per-row URI, returning its row id. Any
+	 * other URI fails the same check as checkUri.
+	 */
+	private long resolveRowId(Uri uri) {
+		if (this.uri.equals(uri)) {
+			return NO_ROW;
+		}
+		
+		long rowId = parseRowId(uri);
+		Check.that(rowId != NO_ROW);
+		return rowId;
+	}
+	
+	/**
+	 * Returns the row id of a per-row URI, or NO_ROW when the URI is not exactly the item prefix
+	 * followed by ASCII digits. Signs, extra segments, trailing slashes, query parameters and ids
+	 * too large for a long are all rejected.
+	 */
+	private long parseRowId(Uri uri) {
+		if (uri == null) {
+			return NO_ROW;
+		}
+		
+		String str = uri.toString();
+		if (!str.startsWith(itemPrefix) || str.length() == itemPrefix.length()) {
+			return NO_ROW;
+		}
+		
+		String digits = str.substring(itemPrefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_ROW;
+			}
+		}
+		
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return NO_ROW;
+		}
+	}
+	
+	/**
+	 * Returns the selection unchanged for NO_ROW; otherwise restricts it to the given row. The
+	 * caller's selection is parenthesised so that an OR inside it cannot widen the match, and its
+	 * arguments keep their order because the row id is written as a literal.
+	 */
+	private static String selectionFor(long rowId, String selection) {
+		if (rowId == NO_ROW) {
+			return selection;
+		}
+		
+		String rowClause = "_id = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+	
 	private void checkColumns(String[] projection) {
 		Check.notNull(projection);
 
